The calendar range dialog has two independent versions of its "(UTC+8) yyyy-MM" label. `onShowDialog` builds one itself, and `updateTimeLabel` builds the other, with the same prefix, colour and bold style but a different way of formatting the month. `onShowDialog` also spells out the conversion from a nullable date to a `CalendarDate` separately for the start and the end. A change to the label or the conversion has to be made twice, and a missed copy would show users inconsistent text or dates. Each rule should exist once, with the label, the preselected range and the today fallback unchanged.

`onShowDialog` does two jobs when the dialog opens: it writes the month label into `mTime`, and it preselects the range on `mCalendarView`. Both are correct today, but each is written out longhand. The label code repeats what `updateTimeLabel` already does, and the date code repeats itself, once for `startDate` and once for `endDate`.

The label is the more fragile of the two. Both copies start from the "(UTC+8) " prefix and apply a `ColorSpan` with `R.color.piu_highlight_text` plus a bold `StyleSpan`. They differ only in the month text: `onShowDialog` runs a `SimpleDateFormat` with the pattern "yyyy-MM" and `Locale.CHINA`, while `updateTimeLabel` joins the year to a clamped, zero-padded month. If someone changed the colour or the separator in one copy only, the label would look one way when the dialog opens and another way once `updateTimeLabel` runs.

The date conversion is the same kind of repetition. Each date gets a `Calendar` set to the given value or to `Date()`, and is then copied field by field into a `CalendarDate`. The easy thing to get wrong is `Calendar.MONTH`, which counts from zero and needs one added. That adjustment appears twice, and the comment explaining it sits only on the start date's copy.

For the conversion I want a private `calendarDateOf(date: Date?)` that owns both the fallback to today and the month adjustment. I prefer a plain function with a parameter to an extension on `Date`. `Date` has its own deprecated `year`, `month` and `day` accessors, and having those in scope next to the `CalendarDate` properties of the same names would make the assignments harder to read. Accepting null also keeps the `?: Date()` fallback in one place.

For the label, `onShowDialog` can simply call `updateTimeLabel`, which already takes a year and a one-based month. The converted end date carries exactly those two values. The alternative is a third function that builds the styled text from a string and is called from both places, but that would leave two ways of formatting the month, and those are what could drift apart. Using the existing function removes the `SimpleDateFormat` as well, so its import and the `Locale` import go too. While I am there, `updateTimeLabel` can assign the styled text directly instead of going through a local that is used once.

Take an `endDate` of 15 March 2024 and a null `startDate`. Today `endCal` returns 2 for `Calendar.MONTH`, the formatter writes "2024-03", and the range's end is year 2024, month 3, day 15. With the new code `calendarDateOf(endDate)` gives the same year 2024, month 3 and day 15, and `updateTimeLabel` pads the 3 to produce "2024-03". The null start still becomes the current day, because the helper falls back to `Date()` just as `startCal` does now.

January is the other case worth checking, because of the zero-based month. For 5 January 2024, `Calendar.MONTH` is 0, so the stored month is 1 and the label reads "2024-01" in both versions. The clamp to 1 to 12 inside `updateTimeLabel` has no effect on this path, since the converted month is already within those bounds for an ordinary Gregorian date.

The two formatters are not identical for every conceivable input. The "yyyy" pattern pads the year to four digits, whereas `updateTimeLabel` prints it as it is, so a date in the year 999 would read "0999" today and "999" afterwards. A date-range picker for live data has no realistic use for such years, so I accept that difference rather than add padding that would also alter the existing output of `updateTimeLabel`. The time zone does not shift, because the formatter and `Calendar.getInstance()` both use the device default.

Order matters a little in `onShowDialog`. The label is set before `setSelectCalendarRange`, and I keep it that way, because selecting a range probably scrolls the calendar and may trigger a label update of its own. The anchor live data fragment and the guild member data activity both create the dialog with `CalendarRangeDialog().apply`, so the public properties stay as they are. Other classes also refer to `confirmSelection` and the month scrolling functions by name, so I leave those alone.

A test should pin the label and the range together. With an end date in March 2024, the text in `mTime` should be "(UTC+8) 2024-03" right after `onShowDialog`, and calling `updateTimeLabel` with 2024 and 3 should give the same text with the same spans. A January and a December date would guard the month adjustment at both ends of the year, and null dates should select the current day as both start and end.

@@ -20,10 +20,8 @@
 import app.ui.binding.ChooseRangeDateDialogBinding
 import com.drake.spannable.addSpan
 import com.drake.spannable.setSpan
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 class CalendarRangeDialog : BaseBottomSheetDialog<ChooseRangeDateDialogBinding>(ChooseRangeDateBindingInflater) {
 
@@ -79,35 +77,14 @@
     override fun onShowDialog() {
         val binding = getBinding() ?: return
 
-        val startCal = Calendar.getInstance().apply {
-            time = startDate ?: Date()
-        }
-        val endCal = Calendar.getInstance().apply {
-            time = endDate ?: Date()
-        }
+        val start = calendarDateOf(startDate)
+        val end = calendarDateOf(endDate)
 
-        val labelFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
         // The label shows the end date's month, so a range ending in the third month reads
         // "(UTC+8) yyyy-03".
-        val timeLabel = "(UTC+8) ".setSpan(
-            listOf(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text)), StyleSpan(Typeface.BOLD))
-        ).addSpan(labelFormat.format(endCal.time))
-        binding.mTime.text = timeLabel
+        updateTimeLabel(binding, end.year, end.month)
 
-        binding.mCalendarView.setSelectCalendarRange(
-            CalendarDate().apply {
-                year = startCal.get(Calendar.YEAR)
-                // `Calendar.MONTH` counts from zero, so adding one yields 1 to 12; January's 0
-                // becomes 1.
-                month = startCal.get(Calendar.MONTH) + 1
-                day = startCal.get(Calendar.DAY_OF_MONTH)
-            },
-            CalendarDate().apply {
-                year = endCal.get(Calendar.YEAR)
-                month = endCal.get(Calendar.MONTH) + 1
-                day = endCal.get(Calendar.DAY_OF_MONTH)
-            }
-        )
+        binding.mCalendarView.setSelectCalendarRange(start, end)
     }
 
     override fun onDismissDialog() {
@@ -117,14 +94,17 @@
         super.onDismissDialog()
     }
 
+    /**
+     * The one place that builds the month label. `onShowDialog` calls it for the end date's month,
+     * and the month listener calls it for each page shown afterwards. `month` counts from one.
+     */
     private fun updateTimeLabel(binding: ChooseRangeDateDialogBinding, year: Int, month: Int) {
         // The month is clamped to 1 to 12 and padded to two digits: month 3 of year Y gives
         // "Y-03", and an out-of-range 0 gives "Y-01".
         val formatted = "$year-${month.coerceIn(1, 12).toString().padStart(2, '0')}"
-        val annotated = "(UTC+8) ".setSpan(
+        binding.mTime.text = "(UTC+8) ".setSpan(
             listOf(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text)), StyleSpan(Typeface.BOLD))
         ).addSpan(formatted)
-        binding.mTime.text = annotated
     }
 
     private fun scrollNextMonth(binding: ChooseRangeDateDialogBinding) {
@@ -149,4 +129,20 @@
         // has been delivered.
         dismissSafe()
     }
+
+    /**
+     * Converts `date` to the calendar view's own day type, using today where it is null.
+     */
+    private fun calendarDateOf(date: Date?): CalendarDate {
+        val calendar = Calendar.getInstance().apply {
+            time = date ?: Date()
+        }
+        return CalendarDate().apply {
+            year = calendar.get(Calendar.YEAR)
+            // `Calendar.MONTH` counts from zero, so adding one yields 1 to 12; January's 0
+            // becomes 1.
+            month = calendar.get(Calendar.MONTH) + 1
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
